The background task runnable picks its job by a bare number, so nobody can tell from a constructor call or a case label which job a tag stands for, or which two objects it needs. The Cast status sync is also written out in full inside run(), where its four independent comparisons bury the dispatch. Make each numbered job recognisable by name, with its expected receiver and payload stated in one place, and make the Cast sync readable on its own. Existing tag values, constructors, callback order and log texts must stay as they are.

run() is a switch over a byte, and its labels are the plain numbers 0 to 10. The number says nothing about the job. A reader who meets a construction with tag 6 has to open the branch, read the casts, and work out that JobParameters is the receiver and a zznh is the payload. Two of the constructors repeat the problem by assigning 1 and 10 directly.

The pairing matters because both fields are declared as Object. Nothing stops someone from handing over the right two objects in the wrong order, and the roles are not consistent between branches: for tag 5 the receiver is the zzmt the call goes through, while for tag 8 the payload is the zzqj that is called and the receiver is only its PlaybackMetrics argument. That makes a written pairing per tag worth having, next to the name.

The second half of the need is case 10. It is by far the longest branch I am touching, and it does five things in a row: application metadata, volume with mute, active input, standby state, and the cached status object, followed by clearing device.m. Three of those share one shape, which is to compare with the cache, store, log, and call back if changed or if this is the first update. Because they are all inline in one scope, they need volumeChanged, inputChanged and standbyChanged side by side.

The standby flag is the clearest symptom. standbyChanged is set to true before the volume comparison, and it is only turned false much later, in the else of the standby comparison. A comment has to explain that. Its two neighbours are assigned in both arms of their own if. The behaviour is right, but anyone changing the order of these blocks has to keep a variable in mind that lives across the whole branch.

For the tags I choose byte constants rather than an enum. The field tag is a public byte and two of the constructors accept a byte, so an enum would either break callers or need a translation beside it. A static final byte is a constant expression, so it works as a case label on a byte switch, and a caller that still passes 6 reaches exactly the same branch. I make the constants public because the callers that choose a tag are probably in other classes, and they are the ones who gain most from the names.

I considered checking the types in the constructors so that a wrong pairing fails early. That would move exceptions to a different moment, and for tag 7 the payload is probably needed only when the callback fails, so a strict check could reject something that runs today. Stating the pairing in the comment on each constant gives the author of a call the information without altering when anything throws.

The names have to be honest about what the branches show. Most jobs describe themselves through their types or messages. Tag 9 does not: it takes a zzjg and a zzsc and passes the first along, so I name it after the input it carries instead of inventing a meaning. The default branch gets no constant, because it serves every unmatched value and no single number belongs to it.

For the Cast branch I want one static method that takes the device and the status with their real types, and one small method per compared value. The casts stay at the case label, so a wrong pair for tag 10 still fails when run() executes, before anything on the device is written. Static is enough, since none of the steps needs the runnable itself once the two objects are passed in.

Order is the main thing to protect. Today the metadata callback comes first, then volume, active input, standby, then the silent replacement of device.o, and device.m is cleared last. The coordinating method calls the steps in that sequence and keeps the last two actions in its own body, so the rule that the first-update flag outlives all the callbacks can be read in one place. It also reads device.f once at the start and hands the listener down, as the present branch does, so a listener swapped during a callback still does not take effect halfway through a sync.

Take a first status where device.m is true, the cached and new volume are both 0.5, mute is false on both sides, and input and standby are 0 on both sides. The present lines log false and true three times, each time just before the matching call, which is onVolumeChanged, then onActiveInputStateChanged(0), then onStandbyStateChanged(0), and finally set device.m to false. With the new methods each step computes changed as false, logs the same two values, sees device.m still true and makes the same call, so the outcome is identical.

Now take a later status where device.m is false, the cached volume is 0.5, the new one is 0.50000005 and mute goes from false to true. The volumes differ by 5e-8, which is not greater than 1.0E-7, so device.n stays at 0.5. The mute comparison stores true in device.k and marks a change, and onVolumeChanged is called exactly once. The volume method keeps both comparisons feeding one flag, so it still gives one callback and not two. A NaN volume is likewise still skipped while a mute toggle beside it is still reported.

There is one asymmetry I deliberately keep. The metadata step calls the listener without the null check that the other three have, so a null listener with changed metadata throws today and will go on throwing. Whether a null listener can really occur there still has to be checked, and a readability change is the wrong place to settle it. One statement does go: Double.isNaN(status.g) discards its result and affects nothing, so carrying it into a new method would only raise questions.

Nothing outside has to follow. DynamiteUploadBatchesCallback holds one of these runnables and simply calls run() on it, which works as before. The constructors keep their signatures, and the two with a fixed tag store the same 1 and 10 through the names. No new import is needed, since the Cast types used in the helper signatures are already imported or written with their full package name in the branch.

A test should pin down the constant values 0 to 10, because callers that pass numbers depend on them. For the Cast job it should record the callback order for a first status with unchanged values, check that the same status sent again produces no callbacks, and cover the mute toggle with a sub-threshold volume difference. A case where only standby changes is also worth having, since that flag is the one whose handling changes shape: it now starts false and is set where the new value is stored, like the others.

@@ -57,6 +57,35 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SwitchRunnable3 implements Runnable {
+    /*
+     * One constant per numbered job. Each comment names the types run() casts receiver and payload
+     * to; the values are fixed because callers may pass them as plain bytes. Every other tag runs
+     * the default branch, with a zzme as receiver and a zzwf as payload.
+     */
+
+    /** Sets a conditional property: receiver zzli, payload Bundle. */
+    public static final byte TAG_CONDITIONAL_PROPERTY = 0;
+    /** Hands back a config lookup: receiver zzli, payload AtomicReference. */
+    public static final byte TAG_CONFIG_LOOKUP = 1;
+    /** Runs a task and then clears the running flag: receiver zzli, payload Runnable. */
+    public static final byte TAG_FLAGGED_TASK = 2;
+    /** Delivers a measurement: receiver analytics zzr, payload analytics zzh. */
+    public static final byte TAG_DELIVER_MEASUREMENT = 3;
+    /** Sends app backgrounded to the service: receiver zzmz, payload measurement zzt. */
+    public static final byte TAG_APP_BACKGROUNDED = 4;
+    /** Passes on a component name: receiver zzmt, payload ComponentName. */
+    public static final byte TAG_COMPONENT_NAME = 5;
+    /** Logs and finishes an upload job: receiver JobParameters, payload zznh. */
+    public static final byte TAG_UPLOAD_JOB_DONE = 6;
+    /** Calls back after batch upload: receiver zzcv, payload AppMeasurementDynamiteService. */
+    public static final byte TAG_UPLOAD_BATCHES_CALLBACK = 7;
+    /** Passes on playback metrics: receiver PlaybackMetrics, payload zzqj. */
+    public static final byte TAG_PLAYBACK_METRICS = 8;
+    /** Passes on a zzjg, after which it is named: receiver zzjg, payload zzsc. */
+    public static final byte TAG_ZZJG = 9;
+    /** Syncs the cached Cast device status: receiver zzac, payload Cast zzx. */
+    public static final byte TAG_CAST_STATUS = 10;
+
     /**
      * Selects the branch in run(); the constructors set it together with the two objects that
      * branch expects.
@@ -68,7 +97,7 @@
     @Override
     public final void run() {
         switch (tag) {
-            case 0: {
+            case TAG_CONDITIONAL_PROPERTY: {
                 // Builds a conditional property from the Bundle's name, origin, value and timing
                 // keys and passes it to measurement.o().A; when measurement is disabled the
                 // property is only logged and dropped.
@@ -122,7 +151,7 @@
                 }
                 return;
             }
-            case 1: {
+            case TAG_CONFIG_LOOKUP: {
                 // Holds the AtomicReference's monitor while setting it and calls notify in
                 // finally, so a thread waiting on that same reference is woken even when the
                 // lookup throws; notify must run inside this synchronized block or it throws
@@ -138,7 +167,7 @@
                 }
                 return;
             }
-            case 2: {
+            case TAG_FLAGGED_TASK: {
                 zzli scion = (zzli) receiver;
                 Runnable task = (Runnable) payload;
                 AtomicBoolean running = scion.s;
@@ -151,7 +180,7 @@
                 }
                 return;
             }
-            case 3: {
+            case TAG_DELIVER_MEASUREMENT: {
                 com.google.android.gms.analytics.zzh measurementData = (com.google.android.gms.analytics.zzh) payload;
                 // Order is fixed: measurementData.a.a is called first, then every registered
                 // listener, then the transports; an empty transport list ends the task after the
@@ -180,7 +209,7 @@
                 }
                 return;
             }
-            case 4: {
+            case TAG_APP_BACKGROUNDED: {
                 zzmz service = (zzmz) receiver;
                 zzii measurement = service.a;
                 zzgr remote = service.d;
@@ -205,10 +234,10 @@
                 }
                 return;
             }
-            case 5:
+            case TAG_COMPONENT_NAME:
                 ((zzmt) receiver).c.r((ComponentName) payload);
                 return;
-            case 6: {
+            case TAG_UPLOAD_JOB_DONE: {
                 zznh jobHandler = (zznh) payload;
                 JobParameters parameters = (JobParameters) receiver;
                 int jobId = parameters.getJobId();
@@ -222,7 +251,7 @@
                 ((zznd) jobHandler.a).b(parameters);
                 return;
             }
-            case 7: {
+            case TAG_UPLOAD_BATCHES_CALLBACK: {
                 zzcv callback = (zzcv) receiver;
                 try {
                     if (false) {
@@ -240,86 +269,19 @@
                 }
                 return;
             }
-            case 8:
+            case TAG_PLAYBACK_METRICS:
                 ((zzqj) payload).w((PlaybackMetrics) receiver);
                 return;
-            case 9: {
+            case TAG_ZZJG: {
                 zzsc zzscVar = (zzsc) payload;
                 zzjg zzjgVar = (zzjg) receiver;
                 String str = zzfq.a;
                 zzscVar.b.a.C.b(zzjgVar);
                 return;
             }
-            case 10: {
-                com.google.android.gms.cast.internal.zzx device = (com.google.android.gms.cast.internal.zzx) payload;
-                // Compares the new status with the values cached on device, updates each cache
-                // entry that differs and reports it to the listener; device.m makes the first
-                // update report volume, input and standby even when they are unchanged.
-                zzac status = (zzac) receiver;
-                CastStateListener listener = device.f;
-                ApplicationMetadata metadata = status.d;
-                zzao deviceStatus = status.f;
-                if (!CastUtils.c(metadata, device.d)) {
-                    device.d = metadata;
-                    listener.onApplicationMetadataChanged(metadata);
-                }
-                double volume = status.a;
-                boolean standbyChanged = true;
-                boolean volumeChanged;
-                // NaN volumes are ignored, and differences of 1e-7 or less count as equal: a
-                // cached 0.5 and a new 0.50000005 differ by 5e-8, so no change is recorded.
-                if (!Double.isNaN(volume) && Math.abs(volume - device.n) > 1.0E-7d) {
-                    device.n = volume;
-                    volumeChanged = true;
-                } else {
-                    volumeChanged = false;
-                }
-                boolean muted = status.b;
-                // A mute toggle is reported as a volume change too, even when the level itself did
-                // not move.
-                if (muted != device.k) {
-                    device.k = muted;
-                    volumeChanged = true;
-                }
-                Double.isNaN(status.g);
-                Logger logger = com.google.android.gms.cast.internal.zzx.v;
-                logger.b("hasVolumeChanged=%b, mFirstDeviceStatusUpdate=%b", volumeChanged, device.m);
-                if (listener != null && (volumeChanged || device.m)) {
-                    listener.onVolumeChanged();
-                }
-                int activeInput = status.c;
-                boolean inputChanged;
-                if (activeInput != device.p) {
-                    device.p = activeInput;
-                    inputChanged = true;
-                } else {
-                    inputChanged = false;
-                }
-                logger.b("hasActiveInputChanged=%b, mFirstDeviceStatusUpdate=%b", inputChanged, device.m);
-                if (listener != null && (inputChanged || device.m)) {
-                    listener.onActiveInputStateChanged(device.p);
-                }
-                // standbyChanged started as true and is cleared only here, when the standby value
-                // equals the cached one.
-                int standbyState = status.e;
-                if (standbyState != device.q) {
-                    device.q = standbyState;
-                } else {
-                    standbyChanged = false;
-                }
-                logger.b("hasStandbyStateChanged=%b, mFirstDeviceStatusUpdate=%b", standbyChanged, device.m);
-                if (listener != null && (standbyChanged || device.m)) {
-                    listener.onStandbyStateChanged(device.q);
-                }
-                // The cached status object is replaced without any callback.
-                if (!CastUtils.c(device.o, deviceStatus)) {
-                    device.o = deviceStatus;
-                }
-                // Clearing the first-update flag last means each later status triggers callbacks
-                // only for values that actually changed.
-                device.m = false;
-                return;
-            }
+            case TAG_CAST_STATUS:
+                syncCastStatus((com.google.android.gms.cast.internal.zzx) payload, (zzac) receiver);
+                return;
             default: {
                 // Any tag not matched above lands here: the result of target.E for this input and
                 // target.w, with 0 as the third argument, is stored in target.C.
@@ -346,7 +308,7 @@
      * the task runs.
      */
     public SwitchRunnable3(zzli scion, AtomicReference atomicReference) {
-        tag = 1;
+        tag = TAG_CONFIG_LOOKUP;
         this.payload = atomicReference;
         Objects.requireNonNull(scion);
         this.receiver = scion;
@@ -365,8 +327,96 @@
      * expects.
      */
     public SwitchRunnable3(CastConnection connection, com.google.android.gms.cast.internal.zzx device, zzac status) {
-        tag = 10;
+        tag = TAG_CAST_STATUS;
         this.payload = device;
         this.receiver = status;
     }
+
+    /**
+     * Compares the new status with the values cached on device, updates each cache entry that
+     * differs and reports it to the listener; device.m makes the first update report volume, input
+     * and standby even when they are unchanged. The listener is read once, so all steps of one sync
+     * report to the same object.
+     */
+    private static void syncCastStatus(com.google.android.gms.cast.internal.zzx device, zzac status) {
+        CastStateListener listener = device.f;
+        zzao deviceStatus = status.f;
+        syncMetadata(device, listener, status.d);
+        syncVolume(device, listener, status.a, status.b);
+        syncActiveInput(device, listener, status.c);
+        syncStandbyState(device, listener, status.e);
+        // The cached status object is replaced without any callback.
+        if (!CastUtils.c(device.o, deviceStatus)) {
+            device.o = deviceStatus;
+        }
+        // Clearing the first-update flag last means each later status triggers callbacks only for
+        // values that actually changed.
+        device.m = false;
+    }
+
+    /** Reports metadata only when it differs from the cached one, even on the first update. */
+    private static void syncMetadata(com.google.android.gms.cast.internal.zzx device, CastStateListener listener,
+            ApplicationMetadata metadata) {
+        if (!CastUtils.c(metadata, device.d)) {
+            device.d = metadata;
+            listener.onApplicationMetadataChanged(metadata);
+        }
+    }
+
+    /** Syncs level and mute together, so a status that changes both is reported once. */
+    private static void syncVolume(com.google.android.gms.cast.internal.zzx device, CastStateListener listener,
+            double volume, boolean muted) {
+        boolean changed = false;
+        // NaN volumes are ignored, and differences of 1e-7 or less count as equal: a cached 0.5 and
+        // a new 0.50000005 differ by 5e-8, so no change is recorded.
+        if (!Double.isNaN(volume) && Math.abs(volume - device.n) > 1.0E-7d) {
+            device.n = volume;
+            changed = true;
+        }
+        // A mute toggle is reported as a volume change too, even when the level itself did not
+        // move.
+        if (muted != device.k) {
+            device.k = muted;
+            changed = true;
+        }
+        Logger logger = com.google.android.gms.cast.internal.zzx.v;
+        logger.b("hasVolumeChanged=%b, mFirstDeviceStatusUpdate=%b", changed, device.m);
+        if (isReportDue(device, listener, changed)) {
+            listener.onVolumeChanged();
+        }
+    }
+
+    private static void syncActiveInput(com.google.android.gms.cast.internal.zzx device, CastStateListener listener,
+            int activeInput) {
+        boolean changed = false;
+        if (activeInput != device.p) {
+            device.p = activeInput;
+            changed = true;
+        }
+        Logger logger = com.google.android.gms.cast.internal.zzx.v;
+        logger.b("hasActiveInputChanged=%b, mFirstDeviceStatusUpdate=%b", changed, device.m);
+        if (isReportDue(device, listener, changed)) {
+            listener.onActiveInputStateChanged(device.p);
+        }
+    }
+
+    private static void syncStandbyState(com.google.android.gms.cast.internal.zzx device, CastStateListener listener,
+            int standbyState) {
+        boolean changed = false;
+        if (standbyState != device.q) {
+            device.q = standbyState;
+            changed = true;
+        }
+        Logger logger = com.google.android.gms.cast.internal.zzx.v;
+        logger.b("hasStandbyStateChanged=%b, mFirstDeviceStatusUpdate=%b", changed, device.m);
+        if (isReportDue(device, listener, changed)) {
+            listener.onStandbyStateChanged(device.q);
+        }
+    }
+
+    /** True when there is a listener and the value changed or this is the first status update. */
+    private static boolean isReportDue(com.google.android.gms.cast.internal.zzx device, CastStateListener listener,
+            boolean changed) {
+        return listener != null && (changed || device.m);
+    }
 }
